The role-group tree builder repeats itself. Group nodes and role nodes are filled by the same chain of setters, written out twice. The root id "-1" is typed separately in the root node and in both parent-id fallbacks, and those three copies must always agree. The two reload methods also repeat the same root-plus-query-plus-error-handling scaffolding. Please consolidate this so the shared parts exist once. A future change to node shape, the root id or reload error handling should then touch one place. The trees that callers get back must stay exactly as they are today.

Today `transform` creates an empty `CommonTreeNode` up front and then branches on the object's type. For a `RoleGroup` it sets the node id, parent id, text, type, qtip and bind data. For a `Role` it makes the same six calls in the same order. Only the id and parent-id expressions, the type string and the bind-data source differ. A pre-built `CommonTreeNode` simply replaces the empty node. Any other type falls through and returns the empty node with no id.

The weakness is that the two entity branches carry the shape of a node twice. The qtip rule, "same as the text", is written twice as `node.setQtip(node.getText())`. Anyone who adds a field to every entity node, or changes how the qtip is derived, must remember both branches. The literal "-1" has the same problem. It appears as the root's own id in `generateRoot`, as the fallback parent for a group with no parent id, and as the fallback parent for a role with no group. If one copy changed and the others did not, nodes would silently hang off a parent that does not exist.

The reload methods repeat the same scaffolding too. Each builds a list, adds the root, runs the group query, calls `super.reload(nodes, null)` and prints the stack trace on failure. The only difference is that `reloadRoleTree` also runs the role query. It passes its map to the role query and passes null to the group query, while `reloadRoleGroupTree` passes its map to the group query.

For the nodes, I want one private factory that takes the node id, parent id, text and type. It builds the node and sets the qtip from the node's text, as both branches do now. Bind data stays at the call site. The two branches bind different things: the raw `RoleGroup` on one side and a `RoleDTO` built by `new RoleDTO().transfer(dd)` on the other. Passing the bind source through the helper would make it depend on the parameter type of `ObjectUtil.attributesToMap`, and I would rather not lean on that. Each branch then returns its node directly. The fall-through returns a fresh empty `CommonTreeNode`, which matches today's result for unknown types.

I keep the branch order: `RoleGroup` first, then `CommonTreeNode`, then `Role`. In practice the types do not overlap, but keeping the order means the behaviour cannot shift even if a type someday inherits from another. The comments about the root passing through unchanged, about role nodes binding the DTO view, and about unknown objects yielding an empty node all still hold. They move to the matching return statements.

The parent-id expressions stay as they are, with the literal replaced by a class constant for the root id. That difference matters. A group uses `StringUtil.isNullOrEmpty` on its parent id, so both a null and an empty parent id go to the root. A role only checks whether `getRoleGroup()` is null. A role whose group object exists but has an empty id gets `StringUtil.clean` of that id, not the root. Merging the two rules into one "resolve parent" helper would tempt me to unify those checks and would quietly change where such roles land. The tidy-up only swaps the literal for the constant and keeps each condition as it stands. `generateRoot` uses the same constant for its own node id. Its parent id "0" and its type "Root" stay literal, because nothing else shares them.

I do not route the root through the new factory. The root today has no qtip and no bind data. Sending it through the factory would give it a qtip equal to "所有角色组", which is a visible difference for the front end. So `generateRoot` keeps building its node by hand.

For reloading, I considered a helper that takes already-fetched lists. That would move the service calls outside the try block, so an exception from `findListByCondition` would reach the controllers instead of being printed. Today it is swallowed, so that is a real behaviour change. Instead, the shared method takes the group condition, the role condition and a flag that says whether roles are wanted. The queries still run inside the same try block. `reloadRoleGroupTree(map)` calls it with the map as group condition and no roles. `reloadRoleTree(map)` calls it with a null group condition, the map as role condition, and roles enabled. The comment explaining why groups are unfiltered in the role tree moves to that call, where the null is now passed.

A worked example. Take a `RoleGroup` with id 5, a null parent id and name "管理". Today the node gets id `StringUtil.clean(5)`, parent "-1", text and qtip "管理", type "roleGroup", and the group's attribute map as bind data. With the factory the same values come out, because the parent expression still yields the root constant, whose value is "-1". Now take a `Role` with id 9, name "审计" and group null. Today it gets parent "-1", type "role", and the DTO's attribute map as bind data. After the change it gets the same, since the null check and the constant agree with the old literal.

On the caller side, `RoleController` calls `reloadRoleTree(null)` and `RoleGroupController` calls `reloadRoleGroupTree(null)`. Both public methods keep their names and signatures. With null, the role tree still queries groups with null and roles with null. The group tree still queries groups with null and never touches the role service. The list order stays root, then groups, then roles, and `super.reload` still receives null as its second argument.

A test should pin down the node fields for four cases: a group with and without a parent id, and a role with and without a group. It should also cover a role whose group has an empty id, to guard the asymmetry above. It should check that a `CommonTreeNode` passed in is returned as the same instance and that an unrecognised object gives a node with no id. For reloading, a test with mocked services should check that the group tree never calls the role service, and that the role tree queries groups with a null condition and roles with the given one. It should also check that a failing query is still swallowed rather than thrown.

@@ -32,6 +32,11 @@
 	private static RoleGroupTree instance = null;
 
 	/**
+	 * 根节点ID，无上级的角色组和无角色组的角色都挂在其下
+	 */
+	private static final String ROOT_ID = "-1";
+
+	/**
 	 * 私有构造函数
 	 */
 	private RoleGroupTree() {
@@ -59,32 +64,42 @@
 	 */
 	@Override
 	protected CommonTreeNode transform(Object obj) {
-		// An object of any other type yields an empty node with no id.
-		CommonTreeNode node = new CommonTreeNode();
 		if (obj instanceof RoleGroup) {
 			RoleGroup dd = (RoleGroup) obj;
-			node.setNodeId(StringUtil.clean(dd.getId()));
-			node.setParentId(StringUtil.isNullOrEmpty(dd.getParentId()) ? "-1" : StringUtil.clean(dd.getParentId()));
-			node.setText(dd.getName());
-			node.setType("roleGroup");
-			node.setQtip(node.getText());
+			CommonTreeNode node = createNode(StringUtil.clean(dd.getId()),
+					StringUtil.isNullOrEmpty(dd.getParentId()) ? ROOT_ID : StringUtil.clean(dd.getParentId()),
+					dd.getName(), "roleGroup");
 			node.setBindData(ObjectUtil.attributesToMap(dd));
+			return node;
 		}
-		else if (obj instanceof CommonTreeNode) {
+		if (obj instanceof CommonTreeNode) {
 			// The root built by generateRoot arrives already as a node and is used unchanged.
-			node = (CommonTreeNode) obj;
+			return (CommonTreeNode) obj;
 		}
-		else if (obj instanceof Role) {
+		if (obj instanceof Role) {
 			Role dd = (Role) obj;
-			node.setNodeId(StringUtil.clean(dd.getId()));
-			node.setParentId(dd.getRoleGroup() == null ? "-1" : StringUtil.clean(dd.getRoleGroup().getId()));
-			node.setText(dd.getName());
-			node.setType("role");
-			node.setQtip(node.getText());
+			CommonTreeNode node = createNode(StringUtil.clean(dd.getId()),
+					dd.getRoleGroup() == null ? ROOT_ID : StringUtil.clean(dd.getRoleGroup().getId()),
+					dd.getName(), "role");
 			// Role nodes bind the RoleDTO view, which carries the group's id and name, instead of
 			// the raw entity.
 			node.setBindData(ObjectUtil.attributesToMap(new RoleDTO().transfer(dd)));
+			return node;
 		}
+		// An object of any other type yields an empty node with no id.
+		return new CommonTreeNode();
+	}
+
+	/**
+	 * 创建节点，提示文字与节点文字相同
+	 */
+	private CommonTreeNode createNode(String nodeId, String parentId, String text, String type) {
+		CommonTreeNode node = new CommonTreeNode();
+		node.setNodeId(nodeId);
+		node.setParentId(parentId);
+		node.setText(text);
+		node.setType(type);
+		node.setQtip(node.getText());
 		return node;
 	}
 
@@ -110,7 +125,7 @@
 	 */
 	private CommonTreeNode generateRoot() {
 		CommonTreeNode root = new CommonTreeNode();
-		root.setNodeId("-1");
+		root.setNodeId(ROOT_ID);
 		root.setText("所有角色组");
 		root.setParentId("0");
 		root.setType("Root");
@@ -122,14 +137,7 @@
 	 * @param map 角色组查询条件
 	 */
 	public void reloadRoleGroupTree(Map<String, Object> map) {
-		List<Object> nodes = new ArrayList<Object>();
-		try {
-			nodes.add(generateRoot());
-			nodes.addAll(getRoleGroupService().findListByCondition(map, null));
-			super.reload(nodes, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reloadTree(map, null, false);
 	}
 
 	/**
@@ -137,13 +145,25 @@
 	 * @param map 角色查询条件
 	 */
 	public void reloadRoleTree(Map<String, Object> map) {
+		// Groups are loaded with no condition, so every group is present even when the role
+		// filter leaves some groups without roles.
+		reloadTree(null, map, true);
+	}
+
+	/**
+	 * 以根节点、角色组及（可选的）角色重载树
+	 * @param groupCondition 角色组查询条件
+	 * @param roleCondition 角色查询条件
+	 * @param withRoles 是否加载角色
+	 */
+	private void reloadTree(Map<String, Object> groupCondition, Map<String, Object> roleCondition, boolean withRoles) {
 		List<Object> nodes = new ArrayList<Object>();
 		try {
 			nodes.add(generateRoot());
-			// Groups are loaded with no condition, so every group is present even when the role
-			// filter leaves some groups without roles.
-			nodes.addAll(getRoleGroupService().findListByCondition(null, null));
-			nodes.addAll(getRoleService().findListByCondition(map, null));
+			nodes.addAll(getRoleGroupService().findListByCondition(groupCondition, null));
+			if (withRoles) {
+				nodes.addAll(getRoleService().findListByCondition(roleCondition, null));
+			}
 			super.reload(nodes, null);
 		} catch (Exception e) {
 			e.printStackTrace();
